The mine screen tests leave several paths unchecked. The message detail test opens its row with a tap placed at half the first row's bottom, which only works while row 0 starts at the top of the list, so no other row can be opened reliably. Nothing checks where back goes after a detail is opened from the full list, or that back from the full list leaves the screen. On the member side, no test shows that search and tree lead to the same person, that a clear or unmatched search empties the list, or that back on the top level leaves straight away.

The message centre test opens a detail by tapping the list at x 100 and at half of `list.getChildAt(0).getBottom()`. Its own comment admits the limit: the tap lands mid-row only when row 0 starts at the top. That is true straight after a category filter leaves a single row, but the same arithmetic cannot reach any other row. It also reads the first attached child, not a given adapter position. So the only detail the tests ever open is the first row of the 总部通知 category. Everything past that, such as opening a row lower in the full list or backing out of a detail that was opened without a category, goes unexercised.

The fix I want for that part is a small helper, `openMessage`, that takes an adapter position, lets the list settle with a short idle, finds that position's view holder and taps at x 100 and at the row's own vertical centre, `row.getTop() + row.getHeight() / 2f`. This mirrors how `swipeDelete` already places its gesture: it looks up `findViewHolderForAdapterPosition(position).itemView` and uses the row's top plus half its height. For row 0 at the top the two formulas give the same y, so the existing test keeps its meaning when it switches to the helper. For row 2 of three the old formula would still hit row 0, while the new one lands inside row 2.

I keep x at 100 rather than moving to the row's horizontal centre. The existing call passes an integer there, and I do not want to depend on the exact parameter types of `tap` beyond what is already used. The helper is an instance method, not a static one, because `tap` comes from the shared base class and I have only seen it called from instance context. The static helpers in the file call `rows` and `click`, but that tells me nothing about `tap`.

With the helper in place I add a test that starts on the full list. It waits for three messages, records the bar title, opens row 2 and checks that the detail view is visible and the title reads 消息详情. Then it presses back and checks three things: the detail is no longer visible, the title is back to the recorded one, and the list again holds three messages. The recorded title matters. I do not know the exact text the full list shows, and comparing against what was there before avoids inventing it.

The second half of that test goes through the 点赞 category. The deletion test already shows that `rl_discuss_thumb` holds exactly one message and that removing it clears the third dot. The full list is 夏季新品上市通知, then a middle message, then 李强赞了你的见证, and the first category is the 总部 one, so the thumb category's single message is 李强赞了你的见证. The test filters to it, records the category title, opens row 0 and checks the detail title. Back should restore the category title and the same single row. A second back should reach the full list of three, and a third should finish the activity, as the header comment promises for every screen.

The old detail test stays as it is apart from the opening tap. I drop its local `list`, which then has no use, and mend the comment, since the caveat about row 0 starting at the top no longer applies. All of its assertions about the detail text, the category title after back and the three messages after the second back stay.

On the member side, `memberTreeOpensGroupsAndMembers` walks down two levels and back up, and `memberSearchFindsPeopleAndGroups` opens a group from a search result and backs out. Neither checks that the two ways of reaching a person agree. A search row could carry a different id in `tag_user_id` than the tree row for the same name, and no test would notice. The tree test knows 李强 sits at row 1 of the 杭州西湖店 group, with 13800000002 as phone and 导购 as job.

The new cross-check test takes the tree down to that group and keeps the intent from clicking 李强's row. It opens search from the same activity and types the full number 13800000002. The prefix 1380000000 matches four people, but the full number should narrow the list to 李强 alone. It clicks that row and compares both intents' `tag_user_id` extras. It first asserts the tree's extra is not null, so two null extras cannot pass as equal. Then it starts the info screen from the search intent and checks the same name, phone and job line that the tree test checks.

That test ends by clearing the search text and waiting for an empty list. The existing search test asserts the list is empty before any text, and the comment "nothing before a search text" says that is intended. But nothing checks that emptying the field brings that state back rather than leaving the last results. Because the list holds 李强 just before, waiting for it to become empty cannot pass by accident.

In the existing search test I add one step between 李 and 杭州: a name that matches nobody, 无此人, must empty the list. The list holds 李强 right before, so the wait again starts from a non-empty state. The next step, 杭州, must then fill it with 杭州西湖店 as before. So the later assertions still cover recovery from an empty result.

The last member test covers the top-level edges of the back handling. The tree test only finishes after climbing back from two levels, and the search test only after backing out of an opened group. A screen that pushed an extra level for the initial load, or for a result list, would need one more back press, and neither test would catch it. The new test waits for 华东大区, opens search and types 李 until 李强 shows. A single back on search must finish it, because a result list is not a level of its own; the existing test already implies this when its second back finishes. Then a single back on the tree, still at its top level, must finish it too.

Some details are fixed by how the helpers already behave. `clickRow` returns the started intent, as both existing member tests rely on. `next(members)` after pressing `ll_search` gives the search intent even if an info intent was taken earlier, because `clickRow` already took that one. `assertNotEquals` comes from the same static `org.junit.Assert.*` import, so no new import is needed.

I also adjust the class header. It names `swipeDelete` and `shownTab` as the helpers that reach views a plain click cannot. `openMessage` belongs in that sentence, since it reaches a row by its adapter position. Nothing else in the header becomes false.

As an example, take row 2 of the full list with rows 100 pixels high. The old formula gives y = 50 whichever row is meant, which is inside row 0. The new one gives 200 + 50 = 250, inside row 2. For the 点赞 category, which shows one row, both give y = 50 for row 0. For the search field, 1380000000 gives four rows, while 13800000002 gives the single row 李强, and its extra must match the tree's.

@@ -4,9 +4,9 @@
  * unread dots, push broadcasts, the case lists, and the about and version pages. Screens open
  * through MineActivity menu rows or through intents caught with next, and list contents are read
  * from adapter data by members and messages. Back presses are sent with onBackPressedSupport to
- * step through each screen's in-place levels before the activity itself finishes. swipeDelete and
- * shownTab reach views that a plain click cannot: a row's swipe menu, and the list inside the
- * pager's current fragment.
+ * step through each screen's in-place levels before the activity itself finishes. swipeDelete,
+ * openMessage and shownTab reach views that a plain click cannot: a row's swipe menu, a message row
+ * by its adapter position wherever it is laid out, and the list inside the pager's current fragment.
  */
 package com.seldarel.nabel.mine;
 
@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void backOnTheTopLevelLeavesTreeAndSearchAtOnce() {
+        MemberActivity members = fromMine(3, MemberActivity.class);
+        await(() -> members(members).equals(asList("华东大区")));
+        press(members, R.id.ll_search);
+        MemberSearchActivity search = start(MemberSearchActivity.class, next(members));
+        type(search, R.id.et_search, "李");
+        await(() -> members(search).equals(asList("李强")));
+        // A result list is not a level of its own, so one back leaves the search screen.
+        search.onBackPressedSupport();
+        assertTrue(search.isFinishing());
+        // The tree never left its top level, so one back leaves it as well.
+        members.onBackPressedSupport();
+        assertTrue(members.isFinishing());
+    }
+
+    @Test
     public void memberSearchFindsPeopleAndGroups() {
         MemberActivity members = fromMine(3, MemberActivity.class);
         press(members, R.id.ll_search);
@@ -81,6 +97,9 @@
         await(() -> members(search).size() == 4); // by phone
         type(search, R.id.et_search, "李");
         await(() -> members(search).equals(asList("李强")));
+        // A name that matches nobody empties the list rather than keeping the last results.
+        type(search, R.id.et_search, "无此人");
+        await(() -> members(search).isEmpty());
         // Place names match groups as well as people.
         type(search, R.id.et_search, "杭州");
         await(() -> members(search).equals(asList("杭州西湖店")));
@@ -93,6 +112,30 @@
         assertEquals(asList("杭州西湖店"), members(search));
         search.onBackPressedSupport();
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchAndTreeOpenTheSamePerson() {
+        MemberActivity members = fromMine(3, MemberActivity.class);
+        await(() -> members(members).equals(asList("华东大区")));
+        clickRow(members, R.id.recycler_view, 0, 0);
+        clickRow(members, R.id.recycler_view, 0, 0);
+        assertEquals(asList("王敏", "李强", "周杰"), members(members));
+        Intent fromTree = clickRow(members, R.id.recycler_view, 1, 0);
+        assertNotNull(fromTree.getStringExtra("tag_user_id"));
+        press(members, R.id.ll_search);
+        MemberSearchActivity search = start(MemberSearchActivity.class, next(members));
+        // The full number, unlike its prefix, matches a single person.
+        type(search, R.id.et_search, "13800000002");
+        await(() -> members(search).equals(asList("李强")));
+        Intent fromSearch = clickRow(search, R.id.recycler_view, 0, 0);
+        assertEquals(fromTree.getStringExtra("tag_user_id"), fromSearch.getStringExtra("tag_user_id"));
+        MemberInfoActivity info = start(MemberInfoActivity.class, fromSearch);
+        await(() -> "李强".equals(text(info, R.id.tv_name)));
+        assertEquals("13800000002 导购", text(info, R.id.tv_tel, R.id.tv_job));
+        // Clearing the text brings back the empty list shown before any search.
+        type(search, R.id.et_search, "");
+        await(() -> members(search).isEmpty());
     }
 
     @Test
@@ -127,10 +170,8 @@
         press(center, R.id.rl_inform_hq);
         await(() -> messages(center).equals(asList("夏季新品上市通知")));
         assertEquals("总部通知", text(center, R.id.iv_bar_title));
-        RecyclerView list = center.findViewById(R.id.swipeRecyclerView);
-        // The tap at x 100 and half the first row's bottom lands mid-row when row 0 starts at the
-        // top, and opens the detail inside the same activity.
-        tap(list, 100, list.getChildAt(0).getBottom() / 2f);
+        // Opening row 0 shows the detail inside the same activity.
+        openMessage(center, 0);
         View detail = center.findViewById(R.id.ll_content);
         assertEquals(View.VISIBLE, detail.getVisibility());
         assertEquals("消息详情 总部夏季新品橡木系列已上架，请各门店及时更新样品陈列。",
@@ -143,6 +184,36 @@
         // Deleting row 1 of the three leaves the first and the third.
         swipeDelete(center, 1);
         await(() -> messages(center).equals(asList("夏季新品上市通知", "李强赞了你的见证")));
+    }
+
+    @Test
+    public void detailOpensFromAnyRowAndBackReturnsToWhereItCameFrom() {
+        MessageCenterActivity center = fromMine(7, MessageCenterActivity.class);
+        await(() -> messages(center).size() == 3);
+        String all = text(center, R.id.iv_bar_title);
+        // The last row sits below the first two, so the tap has to follow the row's own position.
+        openMessage(center, 2);
+        View detail = center.findViewById(R.id.ll_content);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals("消息详情", text(center, R.id.iv_bar_title));
+        center.onBackPressedSupport(); // detail -> every message
+        assertNotEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals(all, text(center, R.id.iv_bar_title));
+        await(() -> messages(center).size() == 3);
+
+        // From a category, back returns to that category's title and its single message.
+        press(center, R.id.rl_discuss_thumb);
+        await(() -> messages(center).equals(asList("李强赞了你的见证")));
+        String category = text(center, R.id.iv_bar_title);
+        openMessage(center, 0);
+        assertEquals("消息详情", text(center, R.id.iv_bar_title));
+        center.onBackPressedSupport(); // detail -> category
+        assertEquals(category, text(center, R.id.iv_bar_title));
+        assertEquals(asList("李强赞了你的见证"), messages(center));
+        center.onBackPressedSupport(); // category -> every message
+        await(() -> messages(center).size() == 3);
+        center.onBackPressedSupport(); // every message -> leaves
+        assertTrue(center.isFinishing());
     }
 
     @Test
@@ -242,6 +313,17 @@
                 a.findViewById(R.id.iv_circle_3).getVisibility());
     }
 
+    /**
+     * Taps the row at the given adapter position at x 100 and at the row's own vertical centre, so
+     * the tap lands on that row wherever the list has laid it out, and opens its detail.
+     */
+    private void openMessage(MessageCenterActivity center, int position) {
+        RecyclerView list = center.findViewById(R.id.swipeRecyclerView);
+        TestEnv.idle(50);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        tap(list, 100, row.getTop() + row.getHeight() / 2f);
+    }
+
     /** Swipes the row left to show its menu and taps 删除. */
     private static void swipeDelete(MessageCenterActivity center, int position) {
         RecyclerView list = center.findViewById(R.id.swipeRecyclerView);
